The ITV account query sends whatever is in the account box exactly as entered. An account pasted with spaces, or typed as full-width characters by a Chinese input method, goes out in that form and probably matches nothing, and a box holding only spaces still starts a query. Such input should be read as the plain account number, and spaces alone should bring up the existing empty-input warning.

The confirm listener reads the account field twice, once for TextUtils.isEmpty and once for the userId parameter, and uses the raw string both times. The emptiness test looks only at length, so a single space passes it, and the same raw text then goes into paramsMap. Nothing between the field and the map accounts for how people enter numbers on a phone: copied text often brings spaces along, and a Chinese input method in full-width mode produces digits that look right but are different characters. The user then probably sees a query that finds nothing, with no hint why.

I want one cleaned value, computed before the check and used for both purposes. Calling trim() on each read would be the smallest step, but it leaves spaces inside a grouped number and does not touch the ideographic space U+3000, which is exactly what a full-width keyboard types. Rejecting such input with another warning would be worse, because the intended account is clear from what was entered. A small private static method, normalizeAccount, keeps the character rules out of the deeply indented listener and needs no new import.

The method shifts the full-width range FF01 to FF5E down by 0xFEE0, which lands on the ordinary ASCII characters 21 to 7E, and then drops anything that is whitespace or a space character. Both Character tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers that one and U+3000. Take "１２３ 456", whose first three digits are full-width. Today it is not empty and userId receives that same mixed string; with the cleaned value userId is "123456". Take three plain spaces: today the length is 3, so the else branch runs and userId is three spaces; cleaned, the string has length zero and the warning "输入的参数不能为空" appears.

Letters keep their case, and ASCII hyphens and other punctuation stay, since I have no ground to assume an account never contains them. An input such as "itv-001" therefore gives the same userId as before. Removing inner spaces does assume that no valid ITV account contains one; that is very likely, but should be confirmed with whoever owns the query service. The text in the box itself is not rewritten, so the user still sees what was typed. The loginName parameter still comes from Session.currUserVO. ItvUserInf creates the dialog and calls showAlterDialog, and AlertDialogConf registers an instance in its map; neither is affected, because the new method is private.

A test should pin down plain digits coming through unchanged, leading, inner and trailing spaces being dropped, full-width digits and letters becoming ASCII, and input made of ordinary, no-break or ideographic spaces giving an empty string. At the dialog level, the points to check are that blank input shows the warning without starting the task, and that userId carries the cleaned account rather than the raw text.

@@ -51,6 +51,29 @@
     private View searchView  = null;
 
 
+    /**
+     * Turns the typed or pasted text into a plain account number: full-width characters
+     * become their ASCII counterparts and all spaces are dropped, inner ones included.
+     * Returns an empty string when nothing else was entered.
+     */
+    private static String normalizeAccount( CharSequence input ){
+        StringBuilder account = new StringBuilder( input.length() );
+        for( int i = 0; i < input.length(); i++ ){
+            char c = input.charAt( i );
+            // The full-width forms lie at a fixed distance from ASCII 0x21 to 0x7E.
+            if( c >= 0xFF01 && c <= 0xFF5E ){
+                c = (char) ( c - 0xFEE0 );
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+            // and line breaks.
+            if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ){
+                account.append( c );
+            }
+        }
+        return account.toString();
+    }
+
+
     @Override
     public void showAlterDialog(Activity context, final String loginName) {
 
@@ -66,16 +89,17 @@
                                                              
                                                              IAlterDialogBaseBo iBaseBo = new ItvUserInfService();
                                                              Map<String,String> paramsMap = new HashMap<String,String>();
-                                                             // TextUtils.isEmpty checks only for zero length, so
-                                                             // input made only of spaces is still sent.
-                                                             if(TextUtils.isEmpty(et.getText().toString())){
+                                                             // Cleaned before the check, so input made only of
+                                                             // spaces counts as empty.
+                                                             String account = normalizeAccount( et.getText() );
+                                                             if(TextUtils.isEmpty(account)){
                                                                  DialogUtil.displayWarning( ItvUserInfDialog.this.context, "系统信息", "输入的参数不能为空", false, null );
                                                              } else{
 
                                                                  // The login name comes from Session, not from the
                                                                  // loginName argument saved above.
                                                                  paramsMap.put("loginName", Session.currUserVO.loginName);       //当前用户登录名
-                                                                 paramsMap.put("userId", et.getText().toString());           // ITV账号
+                                                                 paramsMap.put("userId", account);           // ITV账号
                                                                  // The task gets the dialog, the activity and the
                                                                  // service, the same three things an
                                                                  // IAlterDialogBaseBo's handleResult takes, and
